The navigation tree lists entities in whatever order the service returns them, and anything created later through an application event is tacked onto the end of its group. Renaming a patient or physician leaves the row where it was. With more than a handful of records, finding someone means scanning the whole group. Rows within each group (patients, physicians, health centers, plans) should always appear in alphabetical order of their label, with accented names ordered naturally. The order should hold after adds and renames. The four groups themselves should keep their current order.

The view builds its model once in createModel. It appends one TreeObject per entity to each group in the order that obnoMexService.all returns them. That order probably follows the store's keys, not names. The viewer has no comparator, so the tree shows the model order as it is. When an event brings an entity the tree has not seen, updateTreeObject calls tp.addChild, which appends the row at the end of its group, and the comment there says so. When an event renames an existing row, setName changes the label but the row stays in the same place. Sorted display is never applied anywhere, and that is the gap.

One option is to sort inside createModel and insert new rows at the right index in updateTreeObject. That touches four near-identical branches plus createModel, and a rename would still need the row moved by hand. JFace already provides the hook for this: a ViewerComparator installed on the TreeViewer. It is applied on every refresh, and updateTreeObject already calls viewer.refresh() after each rename and add. So one comparator covers the initial build, additions and renames without touching the model's order. Keeping the model unsorted also matters because createModel is called directly elsewhere in the program and its result should stay as it is.

The default ViewerComparator compares labels of every element, including the four group nodes. That would reorder them to "Health Centers", "Patients", "Physicians", "Plans". I don't want that, so I subclass it. When either element has no entity, which is the case for group nodes, compare returns 0. JFace sorts with Arrays.sort on an object array, which should be stable, so equal elements keep their model order. Groups therefore stay in the order createModel adds them. Entity rows only ever share a parent with other entity rows, so in practice the comparison is between two names in the same group.

For the name comparison I use java.text.Collator.getInstance() instead of String.compareTo. The data is personal and place names, and compareTo orders by UTF-16 code unit. Take patients labelled "Zamora, Luis", "lópez, Eva" and "Ávila, Rosa". Today they show in service order, say exactly that sequence. A plain compareTo would give "Zamora, Luis", "lópez, Eva", "Ávila, Rosa", because uppercase Z sorts before lowercase l and Á (U+00C1) sorts after every ASCII letter. With the collator they come out as "Ávila, Rosa", "lópez, Eva", "Zamora, Luis", which is what a person expects.

Labels come from TreeObject.getName(). For physicians, health centers and plans that is the entity's getName(), which could be null. Collator.compare would throw on a null, so the comparator uses an empty string instead. Such rows sort first, which is harmless. Two rows with the same label compare equal and keep their relative model order.

Nothing else has to move. parentForEntityType finds groups by item text, not position. disposeTreeObject matches SWT items by their data, so the reordered display does not affect either. The double-click handling reads the selected element, not an index. The comparator has to be set after the viewer exists and before setInput, so the first display is already sorted. I put it right after the label provider in createPartControl.

Two comments become misleading. In the patient branch of updateTreeObject, the remark that refresh only redraws the renamed label should also say that refresh re-sorts the row. The note that a new entity is "appended at the end of the group" is true only of the model now, so it should say the viewer shows the row in its sorted place. The other three branches carry no such comments.

A test should open the view with a few patients whose names are out of order, including an accented one. It should check that the children of the "Patients" item read in collated order. It should also check that the top-level items are still "Patients", "Physicians", "Health Centers", "Plans" in that order, and that createModel's returned model keeps the service order. A second case should fire an event for a new patient named "Aguilar, Ana" and confirm that it appears first in its group, not last.

@@ -14,6 +14,7 @@
 import com.obnomex.db.entities.Plan;
 import com.obnomex.db.service.ObnoMexService;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -30,6 +31,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -216,6 +218,33 @@
 		}
 	}
 
+	/**
+	 * Orders entity rows alphabetically by their label within each group, using the default
+	 * locale's collation so accented names sort naturally. Group nodes carry no entity and
+	 * compare as equal, so the viewer's stable sort leaves them in the order createModel adds them.
+	 */
+	class NameComparator extends ViewerComparator {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Viewer v, Object e1, Object e2) {
+			if (!(e1 instanceof TreeObject) || !(e2 instanceof TreeObject)) {
+				return 0;
+			}
+			TreeObject t1 = (TreeObject) e1;
+			TreeObject t2 = (TreeObject) e2;
+			if (t1.getEntity() == null || t2.getEntity() == null) {
+				return 0;
+			}
+			return collator.compare(labelOf(t1), labelOf(t2));
+		}
+
+		// An entity without a name sorts first instead of failing the comparison.
+		private String labelOf(TreeObject to) {
+			return to.getName() != null ? to.getName() : "";
+		}
+	}
+
 	/*
 	 * Builds the tree from the patients, physicians, health centers and plans
 	 * held by the service.
@@ -280,6 +309,9 @@
 		// ViewLabelProvider's resource manager is tied to viewer.getControl() when the provider is
 		// constructed, so this must follow the viewer's creation.
 		viewer.setLabelProvider(new ViewLabelProvider());
+		// Rows are shown in alphabetical order within their group, whatever order the service
+		// returns them in or events add them; every refresh reapplies it.
+		viewer.setComparator(new NameComparator());
 		
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
@@ -427,13 +459,14 @@
 						to.setName(String.format("%s, %s", p.getLastName(), p
 								.getFirstName()));
 						found = true;
-						// Refresh redraws the renamed label; setName alone changes only the model.
+						// Refresh redraws the renamed label and moves the row to its sorted place;
+						// setName alone changes only the model.
 						viewer.refresh();
 					}
 				}
 
-				// No matching row means the entity is new to this tree, so it is appended at the
-				// end of the group.
+				// No matching row means the entity is new to this tree, so it is appended to the
+				// group in the model and shown in its sorted place after the refresh.
 				if (!found) {
 					TreeObject to = new TreeObject(String.format("%s, %s",
 							p.getLastName(), p.getFirstName()));
